When someone picks videos from the phone and they never get saved, there is no way to tell why. The callback makes several decisions: no network, the Wi-Fi flag, the network tip dialog's answer, and a false or null value. None of them leaves a trace, and a refused save is completely silent. Please make the log show which route a selection took, what answer came back and whether the save call was made, without writing details of the user's videos. What gets saved, when the dialog appears and the toast should all stay as they are.

The callback is a gate with several exits, and only one of them is noticeable. With no network it shows a toast. Otherwise it takes a Boolean either from obBooleanFlag on Wi-Fi or from NetWorkStateTipDialog on any other connection, and passes it to onSaveConfirmed. That method calls saveVideoPartChanged for an explicit true and does nothing at all for false or null. The existing comment there even says the skip happens without any message.

The cause of the difficulty is that very different situations look identical from outside. The Wi-Fi flag being false, the user declining in the dialog, the dialog never emitting, and a null emission all end with no saved videos and no record. Both sources also feed the same subscriber, so by the time the Boolean reaches onSaveConfirmed, the information about where it came from is gone. Whoever investigates has to reproduce the exact network state just to learn which branch ran.

I want one record at each decision point. Before the answer is requested, a line says which source is being asked. When the answer arrives, a second line gives the source and the value. After that, a third says either that saveVideoPartChanged returned or that the save was skipped. Writing the first line ahead of the request matters, because a dialog that is dismissed without emitting, or a stream that ends with the fragment's lifecycle, produces no callback to log from. In that case the unanswered first line is the evidence.

A single log line inside onSaveConfirmed would be smaller, but it would miss the case with no emission and could not name the source. Passing the source down as another parameter would fix only the second of those. Reading the Wi-Fi state into a local value is better: the check still happens once, directly after the availability check, and the same result both chooses the stream and labels it. Checking again inside the subscriber would be wrong, since the connection may change while the dialog is open and the label would then lie.

Take three videos with materialType 2 on a mobile connection, where the dialog emits false. Today the subscriber receives false, the comparison with true fails, and nothing is written. With the new lines the log says that the network tip dialog is asked about 3 phone video(s) of materialType 2, then that it answered false along with the fragment's lifecycle state, then that the save was skipped on answer false. With no network, the same selection today gives only the toast; afterwards it gives a warning naming the selection and then the same toast.

Of the selection itself, the messages carry the number of videos and the material type, nothing more. The entries come from the user's phone, and printing the VideoData objects could expose whatever their string form contains, which has no place in a log. Count and type should be enough to match a line to an attempt. I include the fragment's lifecycle state in the answer line because a dialog can stay open for a while, and knowing the state the fragment was in when the save began helps if that save misbehaves. The line after the save is written only once the call has returned, so an answer of true without it points at saveVideoPartChanged.

The subscription has a handler for values only, and I leave it that way. An error handler would be tempting as a diagnostic, but it would also change what happens to a failing stream, which goes beyond recording. For levels, the missing network is a warning because the selection is dropped before anyone is asked; the other steps are informational, since a user saying no is normal. The platform's Log class is sufficient, so no new dependency is needed.

Two comments need to follow the behaviour. The header says that without a network the callback only shows a toast, and the one in onSaveConfirmed says that a skip leaves no message; both would be misleading once these cases are logged. AddVideoFromPhoneAction constructs PhoneVideoSelectedCallback, and nothing here asks anything new of it: the additions are private and live inside the class.

A test should pin down that logging does not move the gate: true leads to exactly one saveVideoPartChanged call, false and null lead to none, and a missing network still shows the toast without asking the flag or the dialog. On the log side, it is worth asserting that the source label matches the connection and that an unanswered dialog leaves the asking line alone. Local unit tests that run this class probably need the platform Log stubbed, which still has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Callback for videos picked from the phone that gates the save on network conditions. With no
- * network it only shows a toast. On Wi-Fi it proceeds from obBooleanFlag, turned into an
+ * network it shows a toast and logs it. On Wi-Fi it proceeds from obBooleanFlag, turned into an
  * observable by ob. On any other connection it first shows NetWorkStateTipDialog and waits for its
  * Boolean answer. lifecycleNor ties the stream to the fragment lifecycle, and onSaveConfirmed
  * saves the list only when the emitted value is true.
  */
 package com.briralia.handshop.blast_store.view
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.blast_store.model.VideoData
@@ -34,17 +35,29 @@
     private val materialType: Int
 ) : (List<VideoData>) -> Unit {
     override fun invoke(videoList: List<VideoData>) {
+        val selection = describeSelection(videoList)
         // Both network checks read the context through requireContext, so this must run while the
         // fragment is attached.
         if (NetUtils.isNetworkAvailable(fragment.requireContext())) {
-            ((if (NetUtils.isWifiConnected(fragment.requireContext()))
+            val onWifi = NetUtils.isWifiConnected(fragment.requireContext())
+            val answerSource = if (onWifi) "Wi-Fi flag" else "network tip dialog"
+            // Written before the answer is requested: a dialog that never answers leaves this line
+            // in the log without a matching "answered" one.
+            Log.i(TAG, "Asking the $answerSource whether to save $selection")
+            ((if (onWifi)
                 obBooleanFlag.ob
             else NetWorkStateTipDialog().dataShow(fragment.childFragmentManager))).lifecycleNor(
                 fragment.lifecycle
             )
                 .subscribe {
                     // The Wi-Fi flag and the dialog's answer both arrive here as the same Boolean,
-                    // so one handler decides the save for both paths.
+                    // so one handler decides the save for both paths. Only the log tells them
+                    // apart; the dialog may answer late, so the fragment state is logged as well.
+                    Log.i(
+                        TAG,
+                        "The $answerSource answered $it for $selection, fragment is " +
+                            fragment.lifecycle.currentState
+                    )
                     onSaveConfirmed(
                         fragment,
                         vm,
@@ -55,8 +68,18 @@
                         it
                     )
                 }
-        } else ViewUtils.showToast(showToastMessage)
+        } else {
+            Log.w(TAG, "No network available, not saving $selection")
+            ViewUtils.showToast(showToastMessage)
+        }
     }
+
+    /**
+     * Names a selection in the log by its size and material type only. The entries come from the
+     * user's phone, so their details stay out of the log.
+     */
+    private fun describeSelection(videoList: List<VideoData>): String =
+        "${videoList.size} phone video(s) of materialType $materialType"
 
     private fun onSaveConfirmed(
         fragment: AddStoreVideoPartFragment,
@@ -67,8 +90,8 @@
         materialType: Int,
         it: Boolean?
     ) {
-        // A null or false emission skips the save without any message; only an explicit true calls
-        // saveVideoPartChanged.
+        // A null or false emission skips the save; this is logged but the user sees no message.
+        // Only an explicit true calls saveVideoPartChanged.
         if (it == true) {
             fragment.saveVideoPartChanged(
                 vm,
@@ -77,6 +100,18 @@
                 state,
                 materialType
             )
+            // Reached only when the call above returned, so an "answered true" line without this
+            // one points at saveVideoPartChanged itself.
+            Log.i(TAG, "saveVideoPartChanged returned for ${describeSelection(videoList)}")
+        } else {
+            Log.i(TAG, "Save skipped on answer $it for ${describeSelection(videoList)}")
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every step of the gate, so one filter shows the whole path of a selection.
+         */
+        const val TAG = "PhoneVideoSelected"
+    }
 }
